On the trip details map, each recomposition of the route and its events repeats work whose result has not changed. It converts every route point and every event interval point again, rebuilds the bounds over the whole route, and renders the marker drawables to bitmaps again. For a long trip this is a lot of main-thread work while the user is scrolling or panning.

Recomposing the map with the same route and events should not repeat that work. Markers, lines, icons and the initial camera fit must look and behave as they do today.

The composable bodies that draw the route and its events do all their preparation inline, so everything they compute is thrown away and computed again whenever they recompose. In `RenderRoute`, `points.map` allocates a `LatLng` for every `Location`, a `LatLngBounds` builder then takes in every one of those points, and `BitmapHelper.vectorToBitmap` is called for the green marker and again for the red one. `RenderDings` does the same on a smaller scale, with one `vectorToBitmap` call for `infoIcon` and one `map` per event that has interval points. None of these results depend on anything but the point lists, the padding and the context.

The bounds work is the most clearly wasted. `cameraUpdate` is created in the composable body, but it is only used inside `LaunchedEffect(unwrappedPoints, padding)`, which does not run again while its keys are equal. On most recompositions the whole pass over the route therefore builds an object that nobody reads. The repeated bitmaps have a second cost: each call probably returns a new descriptor, so the markers probably see a changed icon and hand it to the map again, although the picture is identical.

I want to keep each result for as long as its inputs stay the same, and `remember` with the right key does exactly that. The route conversion is keyed on `points`, each event's conversion on `event.intervalLocationPoints`, and the three icons on `context`. For the bounds I prefer moving the work to remembering it: the effect is the only consumer and already has the correct keys, so building the bounds and the camera update inside it means they exist only when the camera is about to move. Precomputing the `LatLng` lists in the view model would also work, but it would change a type that other code probably uses, for a problem that belongs to the drawing code.

Take a route of 2,000 points that is composed once and then recomposed five times with the same list. The present lines create 12,000 `LatLng` objects, make 12,000 `include` calls and render 12 bitmaps for the start and end markers. With the new lines those totals are 2,000, 2,000 and 2. The camera is moved once in both cases, because the effect's keys are equal after the first composition.

The visible result has to stay the same, and a small route shows that it does. For the points (40.4, -3.7) and (41.4, 2.2), the bounds run from the first as south-west corner to the second as north-east corner, both today and afterwards, because the same points go through the same builder. The green marker still takes `unwrappedPoints.first()`, the red one `unwrappedPoints.last()`, and the polyline still receives the full list in order.

The case to be careful about is a new list that holds the same coordinates. If its `Location` objects do not compare equal to the old ones, the conversion runs again, but the resulting `LatLng` values are equal, so the effect does not restart and the user's own pan and zoom survive, as they do now. If a coordinate really differs, the key changes, the list is converted again and the camera is fitted to the new route. Inside the event loop, an event that takes over another one's position brings its own interval points as the key, so it cannot inherit the other event's line.

Two assumptions need checking. Keying on the lists presumes that a changed route arrives as a new list and that nobody mutates the old one in place, which is probably how the flow delivers it. Calling `vectorToBitmap` inside `remember` requires it to be an ordinary function; it takes a `Context` explicitly, so it probably is. The price of the change is that the converted lists and three icons stay in memory while the map is composed, which is modest because the map needs them anyway.

A Compose test should recompose the map with an unchanged route after moving the camera and check that the camera stays where it was put. It should then supply a route with different coordinates and check that the camera is fitted to that one. Swapping an event's interval points should change its polyline, which pins the key in the loop. The comments that speak of work per composition or per recomposition also have to be reworded, since they would no longer be true.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -219,11 +220,14 @@
 
         val color = colorResource(R.color.trip_event_polyline)
 
-        // One bitmap is built per composition and shared by every event marker.
-        val infoIcon = BitmapHelper.vectorToBitmap(
-            context,
-            R.drawable.ic_speed_pin_dot_red
-        )
+        // One bitmap is shared by every event marker. It is kept across recompositions and built
+        // again only if the context changes.
+        val infoIcon = remember(context) {
+            BitmapHelper.vectorToBitmap(
+                context,
+                R.drawable.ic_speed_pin_dot_red
+            )
+        }
 
         // An event with no interval points gets a single pin at its start location. Otherwise it
         // gets pins at its first and last interval point, joined by a polyline. A one-point
@@ -240,8 +244,10 @@
                     icon = infoIcon,
                 )
             } else {
-                val points = event.intervalLocationPoints.map {
-                    LatLng(it.latitude, it.longitude)
+                // Keyed on the interval itself, so a different event at this position in the list
+                // gets its own points.
+                val points = remember(event.intervalLocationPoints) {
+                    event.intervalLocationPoints.map { LatLng(it.latitude, it.longitude) }
                 }
 
                 Marker(
@@ -269,31 +275,35 @@
         context: Context,
         cameraPositionState: CameraPositionState
     ) {
-        // Every point is converted once here, and the markers, bounds and polyline below all share
-        // that list.
-        val unwrappedPoints = points.map { LatLng(it.latitude, it.longitude) }
+        // Every point is converted once per route, not once per recomposition, and the markers,
+        // bounds and polyline below all share that list.
+        val unwrappedPoints = remember(points) {
+            points.map { LatLng(it.latitude, it.longitude) }
+        }
         val color = colorResource(R.color.trip_location_polyline)
 
         val padding = context.resources.getDimensionPixelSize(R.dimen.camera_padding)
         val width = context.resources.getDimensionPixelSize(R.dimen.trip_location_polyline)
             .toFloat()
 
-        // The builder collects every point, so the bounds span the whole route rather than only
-        // its ends.
-        val bounds = LatLngBounds.builder()
-
-        // A green marker shows the route's start and a red one its end.
+        // A green marker shows the route's start and a red one its end. Their bitmaps are kept
+        // across recompositions.
+        val startIcon = remember(context) {
+            BitmapHelper.vectorToBitmap(context, R.drawable.ic_green_marker)
+        }
+        val endIcon = remember(context) {
+            BitmapHelper.vectorToBitmap(context, R.drawable.ic_red_marker)
+        }
+
         Marker(
             state = rememberMarkerState(position = unwrappedPoints.first()),
-            icon = BitmapHelper.vectorToBitmap(context, R.drawable.ic_green_marker)
+            icon = startIcon
         )
 
         Marker(
             state = rememberMarkerState(position = unwrappedPoints.last()),
-            icon = BitmapHelper.vectorToBitmap(context, R.drawable.ic_red_marker)
+            icon = endIcon
         )
-
-        unwrappedPoints.forEach { bounds.include(it) }
 
         Polyline(
             points = unwrappedPoints,
@@ -301,13 +311,14 @@
             width = width
         )
 
-        // The update is rebuilt on each recomposition but is applied only when the effect below
-        // runs.
-        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds.build(), padding)
         // Fits the camera to the route bounds, inset by `padding` pixels. This runs only when the
         // route or padding changes, so the user's own pans and zooms are kept on recomposition.
         LaunchedEffect(unwrappedPoints, padding) {
-            cameraPositionState.move(cameraUpdate)
+            // The builder collects every point, so the bounds span the whole route rather than only
+            // its ends. They are built here because nothing else needs them.
+            val bounds = LatLngBounds.builder()
+            unwrappedPoints.forEach { bounds.include(it) }
+            cameraPositionState.move(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
         }
     }
 
